The own-goods history table model spells out the same refresh sequence twice: once for the filter and page-size path, and once for the interaction-object path. Emptying the table, running the query, storing the total and adding the rows must therefore be kept in step by hand, and a correction to one path can easily miss the other. Reading the description of a selected row also looks up the same cell twice. Please have each of these stated only once. The rows, totals, change events and description texts that callers get today must stay exactly as they are.

Both `updateData` overloads do the same job once they have a parameter list. Each calls `clear()`, asks `loggerDelegate.findOwnGoodsHistory` for a `ListModel<Object[]>`, copies `getFullCount()` into `fullCount`, and, if that count is above 0, adds every row and calls `fireTableDataChanged()`. The only real difference in the query call is the second argument: `rowsOnPage` in one overload, `MAX_COUNT` in the other. Everything else is a word-for-word copy.

The copy matters because the sequence carries decisions that are easy to lose. The table is cleared before the query so that old rows cannot survive, the total is overwritten even when it is 0, and no change event is fired here for an empty result. The comment explaining this sits only in the filter overload, so someone working on the interaction overload has no hint that the same rules apply there. If the empty-result handling is ever revised, it has to be revised twice.

I want one private method, `loadHistoryRows`, that takes the parameters and a row limit and owns the whole sequence, with the explanatory comment moved into it. The filter overload then becomes a single call passing `rowsOnPage`. The interaction overload keeps building its own filters and passes `MAX_COUNT`. The tempting alternative is to have the interaction overload call `updateData(params, MAX_COUNT)` directly, which would need no new method. I prefer not to, because that method is public and overridable: a subclass that changed the filter path would silently change the interaction path too, which does not happen today. A private method keeps the two entry points independent.

One ordering detail shifts. In the interaction overload `clear()` currently runs before the parameter list is created, while inside the shared method it runs after the list is filled. Building the list only reads the own-list id and creates `LoggerSqlParam` objects, so nothing there looks at the table rows, and the table is still emptied before the query starts. If the delegate throws, the outcome is also as before: the rows are gone and `fullCount` keeps its earlier value. The call to `super.updateData(interactionObject)` stays after the load, as its comment requires.

Take a filter refresh with `rowsOnPage` of 50 where the delegate returns 50 rows and a full count of 120. Today the table is cleared, `fullCount` becomes 120, 50 rows are added and `fireTableDataChanged()` is called once at the end. Through `loadHistoryRows(params, 50)` the same calls happen in the same order. With a full count of 0 after a refresh that had left 3 rows, both forms clear the 3 rows, set `fullCount` to 0 and skip the explicit event. The total matters to the logger page, which feeds `getFullCount()` into its count label, so it has to be stored in the empty case as well.

`getDescriptionValue` has a smaller repetition of the same sort. It calls `getSuperValueAt` with the same row and `DESCRIPTION_COLUMN_INDEX` once for the null test and again for the text, in one long conditional. Holding the cell in a local makes the null test and the conversion visibly concern the same value. For a cell holding "Changed", two lookups give "Changed" today and one lookup will give "Changed"; a null cell gives the empty string either way. I keep `StringUtil.isNullObject` rather than a plain comparison, since I would still have to check whether it treats anything besides null as missing. The comment there mentions the second read, so it has to be reworded.

No public signature changes, so the pages that create this model and call it need no adjustment. The new method is private and sits at the end of the class, and it uses only types and calls that the two overloads already use.

A test should pin both refresh paths against a stubbed delegate, though the delegate is probably created inside the model, so some way of substituting it would have to be found first. The useful cases are a non-empty result, an empty result following a non-empty one, and the limit handed to the delegate on each path. For the description, one null cell and one filled cell are enough.

@@ -73,17 +73,7 @@
 	
 	@Override
 	public void updateData(List<LoggerSqlParam> params, int rowsOnPage) {
-		// Clearing first stops rows of the previous query from surviving. fullCount is overwritten
-		// even when it is 0, but no change event is fired here for an empty result.
-		clear();
-		ListModel<Object[]> listModel = loggerDelegate.findOwnGoodsHistory(params, rowsOnPage);
-		fullCount = listModel.getFullCount();
-		if (listModel.getFullCount() > 0) {
-			for (Object[] item : listModel.getRows()) {
-				addRow(item);
-			}
-			fireTableDataChanged();
-		}
+		loadHistoryRows(params, rowsOnPage);
 	}
 	
 	@Override
@@ -94,7 +84,6 @@
 			LOG.debugMethodEnds("updateData");
 			return;
 		}
-		clear();
 		List<LoggerSqlParam> params = new ArrayList<LoggerSqlParam>();
 		// Without an own-list id the parameter list stays empty, so the delegate is called with no
 		// filters at all.
@@ -102,14 +91,7 @@
 			params.add(new LoggerSqlParam(LoggerSQLEnum.OWN_ID, ParamType.equal, interactionObject.getOwnListId() ));
 			params.add(new LoggerSqlParam(LoggerSQLEnum.OWN_ACTION_TYPE_ID, ParamType.in, LoggerSQLEnum.MON_SIMPLE_ACTION_PAGE ));
 		}
-		ListModel<Object[]> listModel = loggerDelegate.findOwnGoodsHistory(params, MAX_COUNT);
-		fullCount = listModel.getFullCount();
-		if (listModel.getFullCount() > 0) {
-			for (Object[] item : listModel.getRows()) {
-				addRow(item);
-			}
-			fireTableDataChanged();
-		}
+		loadHistoryRows(params, MAX_COUNT);
 		// The parent update runs only after the new rows have been loaded.
 		super.updateData(interactionObject);
 		LOG.debugMethodEnds("updateData");
@@ -140,9 +122,27 @@
 	
 	@Override
 	public String getDescriptionValue(int selectedRowIndex) {
-		// A null cell gives an empty string; otherwise the cell is read a second time and
-		// converted with toString.
-		return StringUtil.isNullObject(this.getSuperValueAt(selectedRowIndex, DESCRIPTION_COLUMN_INDEX)) ? "" : this.getSuperValueAt(selectedRowIndex, DESCRIPTION_COLUMN_INDEX).toString();
+		// A null cell gives an empty string; any other value is converted with toString.
+		Object description = this.getSuperValueAt(selectedRowIndex, DESCRIPTION_COLUMN_INDEX);
+		return StringUtil.isNullObject(description) ? "" : description.toString();
+	}
+	
+	/**
+	 * Replaces the table content with the history rows matching the given parameters and stores
+	 * the total count reported by the query. Shared by both refresh paths.
+	 */
+	private void loadHistoryRows(List<LoggerSqlParam> params, int maxRows) {
+		// Clearing first stops rows of the previous query from surviving. fullCount is overwritten
+		// even when it is 0, but no change event is fired here for an empty result.
+		clear();
+		ListModel<Object[]> listModel = loggerDelegate.findOwnGoodsHistory(params, maxRows);
+		fullCount = listModel.getFullCount();
+		if (fullCount > 0) {
+			for (Object[] item : listModel.getRows()) {
+				addRow(item);
+			}
+			fireTableDataChanged();
+		}
 	}
 	
 }
